The messages backup tests only ever deal with a single backup. The helper that takes a backup insists that exactly one entry and one file exist afterwards, and the row helper can only open the first row's menu. Nothing checks that a second backup is kept next to the first instead of replacing it, that deleting one backup leaves the other in place, or that the surviving backup still restores correctly. The helpers should let a test stack several backups and act on a chosen row, and a test should cover exactly that case.

Every test but `emptySelectionIsRefused` goes through `backUp`, which opens the selection screen, selects everything through the status box, confirms, relays the result to `ops`, and then waits for `list(ops).getCount() == 1` and asserts that `messages_backup_dir` holds one file. `tap` always clicks row 0 of the backup list before it looks for the menu entry. Both helpers are fixed at one backup and the first row. That is fine for the tests that exist, but it leaves the multi-backup behaviour of the screen untested.

The gap is real because the delete path is only exercised when a single backup exists. `shareAndDelete` deletes the only backup and checks that the list and the folder are empty. A delete that wipes the whole folder, or removes the wrong list entry, would pass that test. A second backup that silently overwrites the first file would also go unnoticed, since nothing ever takes two.

I don't want to duplicate the body of `backUp` for a second helper. Instead I give it an `expected` count: `backUp(int expected)` runs the same steps and waits until both the list and the folder hold `expected` entries. `backUp()` becomes `backUp(1)`, so the three existing tests behave exactly as before. Their later reads of `listFiles()[0]` still rely on there being one file, and the comment on the folder assertion has to say that each call adds exactly one file rather than that exactly one exists.

In the same way, `tap` gets a row parameter. `tap(int row, int menuItem)` clicks `performItemClick(null, row, row)` and then searches the bottom sheet as before, and `tap(int menuItem)` delegates with row 0. Its javadoc currently says "Clicking row 0", which would become false, so it now says "the given row". The class header also says tap opens "the first backup row's" sheet, so it needs the same correction, plus a word on stacking backups.

I considered making the test seed a new SMS between the two backups so that the two files differ. However, the list order of the two rows would then decide which content survives, and that order comes from the activity's own sorting, which I would only be guessing at. If both backups cover the same three rows, whichever one survives must restore exactly the `before` snapshot. The test then does not depend on how the list is ordered.

The new test takes one backup, then calls `backUp(2)`. If the app probably names each file distinctly, the list reaches two rows and the folder two files. If it reused the name, the wait for two rows would fail, which is exactly what should be caught. I read both rows' URIs through `MessageBackupPackContainer.getSrc().getUri()`, as `shareAndDelete` already does, and assert that they differ. Then I delete row 0 through `ssbcmi4`, confirm, and idle the looper. The list must drop to one row, the folder to one file, and the remaining row's URI must equal what row 1 held. Whatever stable ordering the list uses, removing row 0 leaves the former row 1 at position 0. That holds probably; it still has to be checked that the list does not reorder by something the delete changes.

Finally, the test clears the provider, marks the app as the default SMS package the way `encryptedBackupNeedsRightPin` does so no role request intervenes, and taps `ssbcmi1` on row 0. It waits for three rows and compares with `before`. This shows that deleting one backup did not damage the other's file.

Here is a concrete case. Today, a second `backUp()` after the first would wait for `getCount() == 1`. Once the list reloads to two rows that wait fails, so the helper cannot even express the scenario. With the change, `backUp(2)` waits for `getCount() == 2` and asserts `listFiles().length == 2`. After deleting row 0, the test expects count 1, one file, and row 0's URI equal to `second`.

A second case is the restore. With the provider emptied, `messages()` returns an empty list. After the restore it should return the same three strings as before the backups, for example "… +15550001 hello 1000 1" first and "… +15550001 see you 3000 2" last, in date order, with thread ids matching the snapshot.

Edge cases: the lambda in `backUp(int)` captures the parameter, which is effectively final, so this compiles. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import is needed. The existing calls `tap(R.id.ssbcmi1)`, `tap(R.id.ssbcmi2)` and `tap(R.id.ssbcmi4)` keep resolving to the one-argument overload, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * a registered provider, grants read permissions and reaches MessageOperationsActivity through
  * Home's drawer; each test then runs backup, restore, share or delete through that one activity.
  * The helpers build on each other: backUp uses openSelection to start the selection screen from
- * ops, selects, confirms and hands the result back to ops, while tap opens the first backup row's
- * bottom sheet and clicks a menu entry by id. messages() snapshots the provider in date order, so
+ * ops, selects, confirms and hands the result back to ops, while tap opens a backup row's bottom
+ * sheet (the first unless a row is given) and clicks a menu entry by id. backUp can be told how many
+ * backups should exist once it is done, so a test can stack several. messages() snapshots the
+ * provider in date order, so
  * a restore can be compared row for row with the state before the backup.
  */
 package com.zaltetia.ragib.appbackup.iap;
@@ -134,18 +136,30 @@
         return sel;
     }
 
+    private void tap(int menuItem) {
+        tap(0, menuItem);
+    }
+
     /**
-     * Clicking row 0 opens a bottom sheet dialog; the loop clicks every entry whose id matches,
-     * and clicks nothing if no entry matches.
+     * Clicking the given row opens a bottom sheet dialog; the loop clicks every entry whose id
+     * matches, and clicks nothing if no entry matches.
      */
-    private void tap(int menuItem) {
-        list(ops).performItemClick(null, 0, 0);
+    private void tap(int row, int menuItem) {
+        list(ops).performItemClick(null, row, row);
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_menu_list);
         for (int i = 0; i < items.getCount(); i++)
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == menuItem) items.performItemClick(null, i, i);
     }
 
     private void backUp() {
+        backUp(1);
+    }
+
+    /**
+     * Runs one backup when expected - 1 backups already exist, and waits until the list and the
+     * folder both hold expected entries.
+     */
+    private void backUp(int expected) {
         MessagesSelectionActivity sel = openSelection();
         // Clicking the selection status box is what gives the selection its entries;
         // emptySelectionIsRefused shows that done without it is refused.
@@ -157,10 +171,10 @@
         // The result is relayed to ops by hand, because the two activities were built separately
         // and Robolectric does not pass results between them.
         shadowOf(ops).receiveResult(sel.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(waitFor(() -> list(ops).getCount() == 1));
-        // Exactly one backup file is expected after each backUp, which the tests rely on when they
-        // read listFiles()[0].
-        assertEquals(1, RunTimeDataStorage.messages_backup_dir.listFiles().length);
+        assertTrue(waitFor(() -> list(ops).getCount() == expected));
+        // Each backUp must add exactly one file, which the tests rely on when they read
+        // listFiles()[0] after a single backup.
+        assertEquals(expected, RunTimeDataStorage.messages_backup_dir.listFiles().length);
     }
 
     @Test
@@ -253,6 +267,32 @@
     }
 
     @Test
+    public void secondBackupIsListedAndDeletedOnItsOwn() {
+        List<String> before = messages();
+        backUp();
+        // A second backup of the same conversations must be kept next to the first, not replace it.
+        backUp(2);
+        Uri first = ((MessageBackupPackContainer) list(ops).getItemAtPosition(0)).getSrc().getUri();
+        Uri second = ((MessageBackupPackContainer) list(ops).getItemAtPosition(1)).getSrc().getUri();
+        assertNotEquals(first, second);
+
+        // Deleting the first row removes only that backup from the list and the folder.
+        tap(0, R.id.ssbcmi4);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> list(ops).getCount() == 1));
+        assertEquals(1, RunTimeDataStorage.messages_backup_dir.listFiles().length);
+        assertEquals(second, ((MessageBackupPackContainer) list(ops).getItemAtPosition(0)).getSrc().getUri());
+
+        // The remaining backup still restores every row, so deleting its sibling left it intact.
+        resolver.delete(Telephony.Sms.CONTENT_URI, null, null);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(ops.getPackageName());
+        tap(0, R.id.ssbcmi1);
+        assertTrue(waitFor(() -> messages().size() == 3));
+        assertEquals(before, messages());
+    }
+
+    @Test
     public void emptySelectionIsRefused() {
         MessagesSelectionActivity sel = openSelection();
         // With nothing selected, done must show the prompt toast, keep the screen open and write
